On Android M and later, tapping the import-contact row opens the contact picker even when the contacts permission was refused. After the user picks someone, the screen shows a "not granted" toast and jumps to the main screen, losing anything already typed. The permission should be asked for before the picker opens. If it is refused, the user should stay on this screen with the toast.

Today onCreate asks for READ_CONTACTS and WRITE_CONTACTS once under REQUEST_CONTACTS. onRequestPermissionsResult then does nothing with the answer: the REQUEST_CONTACTS branch is an empty if. The rl_contact listener always builds the ACTION_PICK intent and starts it under PICK_CONTACT, whatever the permission state. So a user who refused at startup can still open the picker and choose a contact. The number lookup in onActivityResult then finds READ_CONTACTS missing. It shows the toast and starts MainActivity, without even the CLEAR_TOP flag that Cancel and Up use. The contact was chosen for nothing, and the phone field is left behind.

The fix belongs at the point where the picker is opened. On M and later, the click listener should check READ_CONTACTS the same way onCreate does. When the permission is present, it opens the picker. When it is missing, it asks for the contacts permissions and waits. When the answer arrives, onRequestPermissionsResult opens the picker if the permissions were granted. Otherwise it shows the existing "Contact permission was NOT granted !" toast and leaves the activity where it is. I move the picker intent into a small private method so the listener and the permission callback start it the same way.

One subtlety is that the startup request and the tap request must not be confused. If both used REQUEST_CONTACTS, granting at startup would pop the picker open unprompted. I give the tap its own request code, 2. That differs from both REQUEST_CONTACTS and PICK_CONTACT, so the startup request keeps its current do-nothing handling. I considered a boolean field remembering that a tap caused the request. A separate code carries the same information with no state to reset. I call ActivityCompat.requestPermissions directly rather than requestContactsPermissions, because that method is tied to REQUEST_CONTACTS.

For edge cases: PermissionUtil.verifyPermissions probably checks every entry in grantResults. That makes an empty result, such as an interrupted dialog, count as a refusal, which gives the toast and no picker. If the user chose "never ask again", the request probably returns denied at once, so the tap just shows the toast. Below M the check is skipped and the picker opens directly, as before. The denial branch in onActivityResult stays as a fallback for a permission revoked while the picker is open. A test on an M device should check three things. With the permission refused, a tap shows the request dialog and not the picker. Refusing again keeps the typed text in ed_phone. Granting opens the picker and fills in the first number.

As an example, suppose the user refused at startup, typed "12345", then tapped the row and picked a contact. Today they get the toast and land on MainActivity, and "12345" is gone. With the fix, the tap brings up the permission dialog. Refusing leaves "12345" in the field with the toast. Granting opens the picker, and the chosen contact's number replaces the text.

@@ -93,10 +93,16 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent intent = new Intent(Intent.ACTION_PICK,
-						ContactsContract.Contacts.CONTENT_URI);
-				// The answer arrives in onActivityResult under PICK_CONTACT.
-				startActivityForResult(intent, PICK_CONTACT);
+				// On M and later the number lookup needs READ_CONTACTS, so it is asked for
+				// before the picker opens; onRequestPermissionsResult opens the picker once
+				// the request made here is granted.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+					ActivityCompat.requestPermissions(WhatsApp.this,
+							PERMISSIONS_CONTACT, REQUEST_CONTACTS_PICK);
+				} else {
+					openContactPicker();
+				}
 			}
 		});
 
@@ -261,6 +267,19 @@
 		}
 	}
 
+	/**
+	 * Request code for the permission request made when rl_contact is tapped, kept apart from
+	 * REQUEST_CONTACTS so that granting at startup does not open the picker by itself.
+	 */
+	private static final int REQUEST_CONTACTS_PICK = 2;
+
+	private void openContactPicker() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				ContactsContract.Contacts.CONTENT_URI);
+		// The answer arrives in onActivityResult under PICK_CONTACT.
+		startActivityForResult(intent, PICK_CONTACT);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -269,6 +288,14 @@
 
 		if (requestCode == REQUEST_CONTACTS) {
 			if (PermissionUtil.verifyPermissions(grantResults)) {
+			}
+		} else if (requestCode == REQUEST_CONTACTS_PICK) {
+			// The request came from a tap on rl_contact: open the picker when granted,
+			// otherwise stay on this screen so the typed number is kept.
+			if (PermissionUtil.verifyPermissions(grantResults)) {
+				openContactPicker();
+			} else {
+				utilityclass.showToast("Contact permission was NOT granted !");
 			}
 		} else {
 			// Results for any other request code are left to the superclass.
